`highlight()` does not keep to its own timing, and it lingers on the view afterwards. With a callback, the fade-out waits another 250 ms after the fade-in, so the callback comes about 1500 ms after the call instead of the documented 1250 ms. Later animations on the same view can invoke the callback again, and cancelling during the fade-in still starts the fade-out.

The fade-out should follow the fade-in directly. The callback should run at most once per call, and only when the highlight completes. A cancelled or restarted highlight should stop without invoking its callback.

The root of the first two symptoms is that `view.animate()` returns the same `ViewPropertyAnimator` for a given view every time. Whatever `highlight()` sets on it for the fade-in is still set when the fade-out begins, and whatever the fade-out sets is still there when the highlight is over. The present code treats each `view.animate()` call as if it started from a clean animator, and it does not.

The start delay shows this most directly. The first step calls `setStartDelay` with 250 when a callback is given, and the second step sets only alpha, duration and listener. With a callback, the fade-in therefore runs from 250 ms to 750 ms, the inherited delay holds the fade-out back until 1000 ms, and the callback arrives at about 1500 ms. The comment above the chain promises 1250 ms. Setting the delay to 0 on the second step makes the fade-out run from 750 ms to 1250 ms, so the comment becomes true. Without a callback the delay is 0 in both steps, so that case still takes about 1000 ms. The explicit 0 also means that a completed highlight leaves no 250 ms delay for the next animation on the view.

The listener has the same problem at the other end. `setListener` stays in force until something replaces it, so the inner `AnimatorListenerAdapter` remains attached after the fade-out. If other code later runs `view.animate().translationX(0f)` on that view without setting its own listener, the end of that unrelated animation invokes `animationEndCallback` a second time. A caller that uses the callback to move on to the next step would then probably take that step twice.

Cancellation goes wrong because `onAnimationEnd` is also delivered after a cancel. If the caller cancels at 400 ms, the outer listener still starts the fade-out, and the callback follows about 750 ms later, as if the highlight had completed. Calling `highlight()` again during the fade-in hits the same path: `alpha(1.0f)` cancels the running animation, the old listener starts a fade-out, and the new fade-in then competes with it for the same property. A cancel during the fade-out invokes the callback while the view is still partly visible, although the comment beside it says the view is at alpha 0.

I could keep the listeners, add a flag set in `onAnimationCancel`, and clear the listener before invoking the callback. That works, but each of the two listeners needs its own bookkeeping. `withEndAction` already has the required semantics: the action belongs to one animation, runs once, and is dropped if that animation is cancelled. Starting another animation from an end action is a documented use of it, so the chain keeps its shape, and the two `android.animation` imports are no longer needed.

One detail needs care when the listeners go. Today `highlight()` replaces any listener that other code has left on the animator. If I only switched to end actions, such a listener would stay attached and would start receiving events from the highlight. I therefore call `setListener(null)` on the first step, which keeps the replacing effect and leaves nothing of ours behind. It comes after `alpha(1.0f)`, so an older listener still hears about the animation that this call interrupts, as it does now.

The visible consequence for callers is that a cancelled highlight no longer reports anything, and the view stays at whatever alpha it had reached. That is a real change for anyone who relies on the callback after a cancel, so it belongs in the KDoc, and the file header has to speak of end actions instead of end listeners. Callers that cancel and still need cleanup have to do it themselves; whether any exist still has to be checked.

A test with a controlled clock should pin down that the callback has not run shortly before 1250 ms and has run exactly once shortly after, with alpha at 0. It should then run a second, unrelated animation on the same view and find the count still at one. Two further cases should cancel at 400 ms and at 1000 ms, and check that alpha stops changing and the callback never runs. A last case should call `highlight()` twice during the fade-in and expect only the second callback.

@@ -3,13 +3,11 @@
  * them, a translation offset. The left-slide offset of 12 dp is converted to pixels by multiplying
  * by the display density, and the bottom offset is read from a dimension resource. highlight()
  * runs two ViewPropertyAnimator steps in a chain: it fades the view to fully opaque, fades it back
- * to transparent from the first step's end listener, and reports completion from the second step's
- * end listener.
+ * to transparent from the first step's end action, and reports completion from the second step's
+ * end action. Neither action runs if its step is cancelled, so a cancelled highlight simply stops.
  */
 package com.zenlalin.android.common.ui.extension
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.res.Resources
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -65,6 +63,13 @@
         onAnimationEndCallback = onAnimationEndCallback
     )
 
+/**
+ * Fades the view in and then straight back out.
+ *
+ * [animationEndCallback] runs at most once, when the fade-out has completed. If the view's
+ * animator is cancelled, or the view is highlighted again before that, the highlight stops where
+ * it is and its callback is not invoked.
+ */
 fun View?.highlight(animationEndCallback: (() -> Unit)? = null) {
     // A null receiver returns at once, so nothing animates and the callback is never invoked.
     val view = this ?: return
@@ -74,25 +79,19 @@
     view.animate().alpha(1.0f)
         .setStartDelay(if (animationEndCallback != null) 250 else 0)
         .setDuration(500)
-        .setListener(
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-
-                    // The fade-out is started from the fade-in's end listener, so the two steps
-                    // run one after the other rather than at the same time.
-                    view.animate()?.alpha(0.0f)?.setDuration(500)
-                        ?.setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-
-                                // This runs only after the fade-out ends, so the callback sees the
-                                // view at alpha 0.
-                                animationEndCallback?.invoke()
-                            }
-                        })
-                        ?.start()
-                }
-            }
-        ).start()
+        // The animator is shared by everything that animates this view, so a listener left on it
+        // by other code must not receive the events of the highlight.
+        .setListener(null)
+        .withEndAction {
+            // The fade-out is started from the fade-in's end action, so the two steps run one
+            // after the other. The shared animator keeps its start delay, so it is reset here.
+            view.animate().alpha(0.0f)
+                .setStartDelay(0)
+                .setDuration(500)
+                // This runs only after the fade-out completes, so the callback sees the view at
+                // alpha 0.
+                .withEndAction { animationEndCallback?.invoke() }
+                .start()
+        }
+        .start()
 }
